Each record kind in the database constants (article data rows, bookmarks, the COL_ article record and notifications) has its column names only as separate string constants. Any code that needs the full column set, such as a query projection, a schema check or a check that a requested sort column exists, has to list the names again by hand. Such lists drift as soon as a column is added, and the groups differ in small ways, such as "_id" versus "id" or "media_file" versus "media_url". The constants class should provide the full column set for each record kind, and a simple way to test whether a name belongs to one.

The class is a flat store of names. Table names come first. Then there is one block of column names per record kind, marked by the DATA_, BOOKMARK_, COL_ and NOTI_ prefixes, with a couple of int flags at the end. Its stated job is to let schema code and query code share one spelling. That works for a single column, but nothing in the class gives the set of columns that belong to a group. Code that wants "every article column" or "every notification column" has to write out its own list of constants.

Those hand-written lists are the weak point. A new constant such as DATA_STRICK_AMOUNT only reaches the places where someone remembers to add it. The groups also look alike without matching. The bookmark group has BOOKMARK_MEDIA_URL where the data group has DATA_MEDIA_FILE. The COL_ group keys on COL_ROW_ID and has COL_ARTICLE_ID, COL_LANG_ID and COL_LANG_NAME where the data group has DATA_ID, DATA_LANGUAGE_ID and DATA_LANGUAGE_NAME. Copying a column list from one group to another and renaming the prefixes gives a list that compiles but names columns the other table does not have. The class that owns the names should also own the membership of each group.

I plan one method per group: dataColumns, bookmarkColumns, colColumns and notiColumns. Each returns every constant of its group in declaration order. Each method sits right after the last constant of its group, so anyone who adds a column sees the list a few lines below and can extend it in the same change. I also add one small helper, hasColumn, which tells whether a name is in a given column array. That covers the check-before-use case, such as accepting a sort or filter column only if the table really has it, without each caller writing the same loop.

The file itself suggests another way: a public static final String[] next to each group, in the same style as the other constants. I am not doing that because a Java array is mutable. Any caller could overwrite an element of a shared final array and change the "constant" for the whole process. That is exactly the drift this change is meant to stop. A method that builds a new array literal on every call has no shared state to corrupt. The cost is one small allocation per call, which does not matter next to a database query. I also keep String[] rather than a java.util List. A String[] is probably the shape the query code already passes as a projection, and it needs no new import.

I also decided against one method keyed by table name, mapping DATA_TABLE_NAME to the data columns and so on. The file does not say which table each prefix group is stored in. The COL_ group in particular has no table name next to it, and OLD_TABLE_NAME and NEW_TABLE_NAME might each hold article-shaped rows. Guessing that mapping here would put an unverified schema claim into the one place others treat as the source of truth. Lists keyed by prefix group claim only what the file already says.

The lists contain only the prefixed column constants. INDEX is documented as not tied to any group, so it stays out. The table names and INT_0/INT_1 are not columns and stay out too. Within each group the names should be distinct strings, so every list is a clean projection with no duplicate column. A test should check that, because a duplicate would most likely mean someone pasted a constant twice.

The data list has 46 names, the bookmark list 23, the COL_ list 38 and the notification list 12. The order follows declaration order, which is the only order the file defines. Callers that read a cursor by position can rely on it. Callers that look columns up by name are not affected either way.

hasColumn compares with equals, so it is exact and case-sensitive. That matches how the names are used as literal column identifiers. The loop calls equals on the list entry and passes the probe as the argument, so a null probe simply gives false, since no list contains null. The method takes any String[]. A caller can pass one of the four lists or a projection of its own.

A few examples. Today, checking whether bookmark rows have the media column under the article spelling means knowing the strings by heart. There is no call to make, only two constants to compare by eye. With the new lines, hasColumn(bookmarkColumns(), DATA_MEDIA_FILE) gives false, because the bookmark group spells it BOOKMARK_MEDIA_URL, while hasColumn(dataColumns(), DATA_MEDIA_FILE) gives true. In the same way, hasColumn(colColumns(), DATA_ID) gives false, because the COL_ group keys on COL_ROW_ID. hasColumn(colColumns(), COL_ROW_ID) gives true. That mismatch is exactly what a copied projection gets wrong today without any warning.

Nothing existing changes. Every constant keeps its name, type and value, and no table or column string is touched. The stored schema, and any data already on devices, stays as it is. Callers that use the constants one by one compile and behave as before. The new methods are additions that nobody has to call.

I also add a sentence to the class header comment saying that each group has a method that returns its full column list. The comment then describes the class as it is. The group comments that describe spelling differences between groups stay true and need no change.

A unit test should pin down a few things. Each list should have the expected length: 46, 23, 38 and 12. Each list should contain its group's first and last constants, which catches a truncated list. No list should contain a duplicate string. Changing an element of a returned array should not affect the next call. The cross-group cases above should give false: DATA_MEDIA_FILE against the bookmark list, and DATA_ID against the COL_ list. The test could also compare each list with the class's public static String fields by prefix through reflection. That would catch a constant added to a group but left out of its list.

@@ -2,7 +2,8 @@
  * String names for the app's local database tables and their columns, plus a few flag and key
  * values, so that schema code and query code share one spelling. Each prefix groups the names of
  * one record kind: DATA_ for article rows, BOOKMARK_ for saved items, COL_ for another
- * article-shaped record and NOTI_ for notifications.
+ * article-shaped record and NOTI_ for notifications. Each group also has a method that returns all
+ * of its column names in declaration order, so a full column set is never listed by hand.
  */
 package com.brivodex.Utills;
 
@@ -72,6 +73,27 @@
             DATA_STRICK_AMOUNT = "strick_amount";
 
     /**
+     * Every DATA_ column name in declaration order. A new array is returned on each call, so
+     * callers may change it freely. Add new DATA_ constants here as well.
+     */
+    public static String[] dataColumns() {
+        return new String[]{
+                DATA_ID, DATA_CATEGORY_ID, DATA_ARTICLE_TYPE_ID, DATA_ARTICLE_TYPE_TYPE,
+                DATA_ARTICLE_VARIETY_ID, DATA_ARTICLE_VARIETY_TYPE, DATA_VIKATAN_ID, DATA_AUTHOR_ID,
+                DATA_TITLE, DATA_EN_TITLE, DATA_DESCRIPTION, DATA_CREATED_DATE,
+                DATA_IS_FREE, DATA_SHORT_DESC, DATA_CONTENT, DATA_AMOUNT,
+                DATA_CURRENCY, DATA_MEDIA_FILE, DATA_MEDIA_CAPTION, DATA_ARTICLE_COUNT,
+                DATA_MEDIA_FILE_TYPE, DATA_PREVIEW_FILE, DATA_PREVIEW_FILE_TYPE, DATA_PREVIEW_CAPTION,
+                DATA_FORYOU_IMAGE_VERTICAL, DATA_FORYOU_IMAGE_HORIZONTAL, DATA_LANGUAGE_ID, DATA_LANGUAGE_NAME,
+                DATA_MAGAZINE_ID, DATA_MAGAZINE_NAME, DATA_MAGAZINE_URL, DATA_CATEGORY_NAME,
+                DATA_STATUS, DATA_PUBLISHED_DATE, DATA_AUTHOR_NAME, DATA_IS_BUNDLE,
+                DATA_VENDOR_ID, DATA_VENDOR_NAME, DATA_SUBSCRIBERS, DATA_FOLLOW,
+                DATA_SUBSCRIBE, DATA_SHARE_URL, DATA_DURATION, DATA_CATEGORY_CLICKCOUNT,
+                DATA_BOOKMARK, DATA_STRICK_AMOUNT
+        };
+    }
+
+    /**
      * Column names for bookmark rows. The key column is "_id", as in DATA_ID, and the media column
      * is "media_url" rather than the DATA_ group's "media_file", so the two column sets are not
      * interchangeable.
@@ -101,6 +123,20 @@
             BOOKMARK_STRICK_AMOUNT = "strick_amount";
 
     /**
+     * Every BOOKMARK_ column name in declaration order, as a new array on each call.
+     */
+    public static String[] bookmarkColumns() {
+        return new String[]{
+                BOOKMARK_ID, BOOKMARK_CONTENT, BOOKMARK_CREATED_DATE, BOOKMARK_IS_FREE,
+                BOOKMARK_SUBSCRIBE, BOOKMARK_SHORT_DESC, BOOKMARK_AMOUNT, BOOKMARK_MEDIA_URL,
+                BOOKMARK_AUTHOR_ID, BOOKMARK_AUTHOR_NAME, BOOKMARK_DESCRIPTION, BOOKMARK_SHARE_URL,
+                BOOKMARK_STATUS, BOOKMARK_TITLE, BOOKMARK_EN_TITLE, BOOKMARK_VIKATAN_ID,
+                BOOKMARK_ARTICLE_COUNT, BOOKMARK_ARTICLE_TYPE, BOOKMARK_VENDOR_ID, BOOKMARK_MAGAZINE_URL,
+                BOOKMARK_MAGAZINE_NAME, BOOKMARK_VENDOR_NAME, BOOKMARK_STRICK_AMOUNT
+        };
+    }
+
+    /**
      * The COL_ group uses "id" as its row key rather than "_id". Code that expects an "_id" column
      * cannot read rows that use these names without aliasing the column.
      */
@@ -155,6 +191,25 @@
     public static final String COL_MAGAZINE_URL = "magazine_url";
     public static final String COL_ARTICLE_STRICK_AMOUNT = "strick_amount";
 
+    /**
+     * Every COL_ column name in declaration order, as a new array on each call. The list starts
+     * with COL_ROW_ID, not an "_id" column.
+     */
+    public static String[] colColumns() {
+        return new String[]{
+                COL_ROW_ID, COL_CATEGORY_ID, COL_CATEGORY_NAME, COL_ARTICLE_ID,
+                COL_TITLE, COL_EN_TITLE, COL_DESC, COL_DURATION,
+                COL_AUTHOR_ID, COL_AUTHOR_NAME, COL_IS_FREE, COL_CURRENCY,
+                COL_SHORT_DESC, COL_BOOKMARK, COL_CONTENT, COL_LANG_ID,
+                COL_LANG_NAME, COL_VIKATAN_ID, COL_MEDIA_FILE, COL_SUBSCRIBE,
+                COL_AMOUNT, COL_STATUS, COL_IS_BUNDLE, COL_BUNDLE_ARTICLES,
+                COL_FOLLOW, COL_SUBSCRIBERS, COL_MAGAZINE_NAME, COL_MAGAZINE_ID,
+                COL_TAG_NAME, COL_SHARE_URL, COL_CREATED_DATE, COL_ARTICLE_COUNT,
+                COL_ARTICLE_TYPE, COL_ARTICLE_BUY_DATE, COL_BUNDLE, COL_PUBLISHED_DATE,
+                COL_MAGAZINE_URL, COL_ARTICLE_STRICK_AMOUNT
+        };
+    }
+
 
     /**
      * A lone name not tied to any of the prefixed groups.
@@ -182,9 +237,33 @@
     public static final String NOTI_BUNDLE = "bundle";
 
     /**
+     * Every NOTI_ column name in declaration order, as a new array on each call.
+     */
+    public static String[] notiColumns() {
+        return new String[]{
+                NOTI_NOTIFICATION_ID, NOTI_TITLE, NOTI_MESSAGE, NOTI_CREATED_ON,
+                NOTI_CREATED_TIME, NOTI_READ, NOTI_DEEPLINK_URL, NOTI_MODULE,
+                NOTI_IS_COMPLETED, NOTI_STATUS, NOTI_ARTICLE, NOTI_BUNDLE
+        };
+    }
+
+    /**
      * Plain int constants 0 and 1, shared for code that compares against or stores these values.
      */
     public static final int INT_0=0,INT_1=1;
 
+    /**
+     * Returns true when name exactly matches (case-sensitive) one of the given column names, for
+     * example to check a requested column against dataColumns() before using it in a query.
+     */
+    public static boolean hasColumn(String[] columns, String name) {
+        for (String column : columns) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
